Two quick taps on the created game screen can open a page twice. If the choose-character button is hit twice before the new page takes over, two character lists are stacked and the user has to press Back twice to return. Tapping the edit icon and then the button leaves an edit form hidden under the character list. One visit to the screen should open at most one page, the one asked for first, and one Back press should return here. After returning, both controls must work again as they do today.

Both navigate methods do the same thing today. Each takes the fragment manager, begins a transaction, sets four animations, replaces the contents of `content_game` with a new fragment, adds the transaction to the back stack and calls `commit()`. Neither method checks whether an earlier request has already started leaving this screen, so every callback from the presenter produces its own transaction and its own back stack entry.

The cause is that `commit()` is asynchronous. It only schedules the transaction on the main thread, so this fragment's view is still in place and still clickable when `commit()` returns. A second tap already waiting in the input queue can therefore be handled before the first replacement happens. The exit animation may also keep the old view on screen for a moment, which gives the user a further reason to tap again.

Take two quick taps on the choose-character button, counting only the back stack entries above this screen. Under the present lines the first tap schedules a replacement with one `CharacterTabFragment` and the second schedules another. The count goes from 0 to 2. One Back press removes the top list and reveals an identical list below it, so the press seems to do nothing, and only the second press brings the user back.

The mixed case is more confusing. A tap on the edit icon followed quickly by a tap on the button schedules a `CreateGameFragment` and then a `CharacterTabFragment`. The user lands on the character list without ever seeing the form settle, and Back then leads to an edit form instead of the created game. The two methods are separate, so any guard has to be shared between them. A check inside each one for its own page would miss this case.

I want one flag, `navigationStarted`, and one private function, `openInContent`, that owns the transaction. The function returns at once if the flag is set. Otherwise it sets the flag and runs the same transaction as today. With the flag, two quick taps on the button take the entry count from 0 to 1, and one Back press takes it to 0. For the edit icon followed by the button, the edit form opens and the later request is dropped, so the first request wins.

The guard belongs in the navigate path and not in the click listeners. The clicks go to the presenter, which decides when to call the view back. It probably does so synchronously, but the fragment should not depend on that. If two clicks got through before the first callback arrived, a check at click time would let both pass. A check at the point where the transaction is created holds however the presenter schedules its callbacks, and the presenter keeps receiving every click as it does now.

I also consider a time-based debounce that ignores taps within some number of milliseconds. It needs an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. The real condition is whether this screen has already begun to leave, and a boolean states that directly without a clock.

Making the transaction synchronous is another option, but `commitNow()` is not allowed for a transaction that is added to the back stack, and the back stack entry is what makes Back return here. Calling `executePendingTransactions()` after `commit()` would force the replacement immediately, yet I would still need a check for a callback that arrives once this fragment has been replaced. It would also run every other pending transaction inside a click. The flag is simpler and leaves the transaction timing alone.

The flag has to be cleared at the right moment, or the controls would be dead after the first trip. When the transaction runs, this fragment is replaced but its instance stays alive on the back stack, so the field keeps the value `true`. When Back pops the entry, the same instance is brought to the resumed state again. Overriding `onResume` and setting the flag to `false` there covers exactly that return, and the next tap opens a page normally.

I prefer `onResume` to `init` for the reset. `init` attaches the presenter and prepares the view, and whether it runs on every return depends on how the base class calls it, which I would have to check. `onResume` is part of the fragment lifecycle itself and describes the condition I care about, namely that the user is on this screen and able to interact with it. The override calls `super.onResume()` first, so whatever the base class does there still happens.

Other lifecycle events are harmless. If the user leaves the app from this screen and comes back, `onResume` sets a flag that is already `false`. If the app goes to the background while the character list is in front, this fragment is on the back stack and is not resumed along with the activity, so its flag is not cleared early. If the process is recreated, the new instance starts with `false`, which is right because none of its controls can be used until it is resumed. The flag therefore needs no place in the saved state.

Moving the transaction into one function also means that the four animations, the container and the back stack call are written once. What differs between the pages stays in the navigate methods: the `true` passed first to `CharacterTabFragment.newInstance`, and the theme-before-game order of `CreateGameFragment.newInstance`. A dropped request still builds its target fragment before `openInContent` refuses it, but that object is never attached and can simply be collected. The parameter type needs an import of the `androidx` `Fragment` class, which fits a screen that already relies on `requireFragmentManager()`.

Nothing changes for the rest of the program. `CreatedActivity` creates this screen through `newInstance` with a game and a theme, and that call is not involved. The two navigate methods keep their names and parameters, so the presenter calls them as before. The one difference it could notice is that a second navigation request made before the screen is resumed again has no effect. The file's opening comment describes the navigation step, so it should state this rule as well.

A test should pin this down with the fragment resumed in a host that has `content_game`. Calling `navigateToCharacterListingPage` twice and then executing the pending transactions should raise the back stack entry count by exactly one. Calling `navigateToEditGameDetailsPage` and then `navigateToCharacterListingPage` should leave a `CreateGameFragment` in the container. The most important case is the return: after popping the entry and letting the fragment resume, another navigate call must open its page, because a flag that is never cleared would pass the first two checks and still break the screen.

@@ -3,8 +3,10 @@
  * init attaches the injected presenter, reads the game and theme from the arguments and hands them
  * over. The presenter answers with bindContent and, for a game that devices have joined,
  * hideEditOptions. The icon and the button report their clicks to the presenter, which calls back
- * a navigate method. That method swaps content_game for the character list or the edit form and
- * adds the change to the back stack, so Back returns here.
+ * a navigate method. Both navigate methods go through openInContent, which swaps content_game for
+ * the character list or the edit form and adds the change to the back stack, so Back returns here.
+ * Only the first request after the screen is resumed opens a page. Later ones, from the same
+ * control or from the other one, are ignored until the user is back on this screen.
  */
 package com.bramevio.whodidit.ui.gamecreated
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
 import com.bramevio.whodidit.MysteriaApplication
 import com.bramevio.whodidit.R
@@ -53,6 +56,13 @@
     @Inject
     lateinit var presenter: GameCreatedPresenter
 
+    /**
+     * True from the moment a page is opened from this screen until the screen is resumed again.
+     * The edit icon and the choose-character button share it, so quick taps on both of them
+     * cannot stack one page on top of the other.
+     */
+    private var navigationStarted = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_game_created
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,14 @@
         // Fills the lateinit presenter field. Any read of presenter before this throws
         // UninitializedPropertyAccessException.
         MysteriaApplication.applicationComponent.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While another page is open this instance stays on the back stack and keeps its fields.
+        // Back resumes the same instance, so the flag has to be cleared here for the controls to
+        // work again.
+        navigationStarted = false
     }
 
     override fun init() {
@@ -125,9 +143,33 @@
     }
 
     override fun navigateToCharacterListingPage(game: Game, theme: Theme) {
+        // The first argument of CharacterTabFragment.newInstance is fixed to true here, the
+        // position where CreatedActivity passes fromJoining.
+        openInContent(CharacterTabFragment.newInstance(true, game, theme))
+    }
+
+    /**
+     * CreateGameFragment.newInstance takes theme first and game second, the reverse of the other
+     * factories here.
+     */
+    override fun navigateToEditGameDetailsPage(game: Game, theme: Theme) {
+        openInContent(CreateGameFragment.newInstance(theme, game))
+    }
+
+    /**
+     * Replaces this screen with the given page and adds the change to the back stack. Does
+     * nothing if a page has already been opened since the screen was last resumed.
+     */
+    private fun openInContent(page: Fragment) {
+        // commit only schedules the transaction, so the controls can still be tapped after it
+        // returns. Without this check each further tap would add its own back stack entry.
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+
         // The four animations are enter, exit, pop-enter and pop-exit, so Back slides the other
-        // way. The first argument of CharacterTabFragment.newInstance is fixed to true here, the
-        // position where CreatedActivity passes fromJoining.
+        // way.
         requireFragmentManager()
             .beginTransaction()
             .setCustomAnimations(
@@ -136,25 +178,7 @@
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-            .replace(R.id.content_game, CharacterTabFragment.newInstance(true, game, theme))
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * CreateGameFragment.newInstance takes theme first and game second, the reverse of the other
-     * factories here.
-     */
-    override fun navigateToEditGameDetailsPage(game: Game, theme: Theme) {
-        requireFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .replace(R.id.content_game, CreateGameFragment.newInstance(theme, game))
+            .replace(R.id.content_game, page)
             .addToBackStack(null)
             .commit()
     }
